When the maximum-remaining-quantity mode is on, a non-final order's remaining quantity is taken as the largest of its working quantity and the quantities of its pending replaces, minus what has been executed. A pending replace that carries no quantity is still compared, and its unset decimal value can turn the result into NaN. Every event completed while that replace is pending then reports a meaningless remaining quantity to the order's source. A replace without a quantity should simply not count toward the maximum, so the reported figure stays a real number.

The remaining quantity that fill writes into every outbound event comes from remainingQuantity. With the flag off, or for a final order, it returns the order's own remaining quantity. With the flag on, it starts from the working quantity, raises it with Decimal64Utils.max against the quantity of each pending replace, subtracts the total executed quantity, and clamps the result at zero. The loop takes replace.getQuantity() from each entry without checking whether the replace actually carries a quantity.

A replace request is not forced to carry every field. The enrich method for replace requests fills in symbol, side and currency only when they are missing, and it never touches the quantity. So a replace that reaches the destination without a quantity is possible, and the pending replaces the order keeps are probably copies of those requests. When a quantity is absent, getQuantity() returns the decimal null value. In this decimal library that value is encoded as a NaN.

Comparing a number with NaN does not reliably give back the number. The result can come out as NaN. From there the NaN survives the subtraction, and the final max against ZERO can pass it through as well, so the clamp does not rescue it. Take working 100, executed 30, and pending replaces to 150 and one without a quantity. Today the loop reaches 150, then meets the unset value and can end as NaN, so the event says the remaining quantity is NaN. With the change the unset replace is skipped and the answer is 150 − 30 = 120. If the only pending replace lacks a quantity, today's result can again be NaN, while the new result is 100 − 30 = 70. That matches what the flag off would report for the same working terms.

The fix I want is to skip pending replaces whose quantity is NaN. The check is Decimal64Utils.isNaN, from the library the method already uses. A replace without a quantity does not propose a larger size, so it has nothing to contribute to a maximum. Ignoring it keeps the meaning of the mode: the largest quantity the order might come to have. I am keeping the check inside the loop rather than filtering the replace list elsewhere. The list belongs to the order, and other code may rely on seeing every pending replace as it was sent.

I considered two alternatives. One is to fall back to the order's own remaining quantity as soon as any replace lacks a quantity. That would throw away a real larger replace that happens to sit beside the incomplete one, as in the first example, and would report 70 where 120 is right. The other is to fill a missing replace quantity from the order in the replace enrichment. That changes what is sent to the destination, which is a separate question, so I leave it alone.

Edge cases follow from the lines themselves. With no pending replaces the loop does nothing, and the result is unchanged from today. A replace smaller than the working quantity still leaves the working quantity in place, as the existing example in the comment shows. Final orders and the flag-off path return before the loop, so they are untouched. Only the NaN case changes. Every event built through fill or convert goes through this one method, so the fix covers pending-new through restate events, the converted events, and the reject events the order processor fills directly.

The javadoc on setUseMaxRemainingQuantity says the remaining quantity counts the largest quantity among the working terms and pending replaces. I will extend it to say that replaces without a quantity are not counted, and put a short comment at the loop explaining why they are skipped.

A test should enable the flag and give a non-final order working quantity 100 and executed 30. It should then check the remaining quantity with a pending replace lacking a quantity (70), with that replace plus one to 150 (120), and with the two in the opposite order, so the result does not depend on where the incomplete replace sits in the list. Existing cases without such replaces should keep their current values.

@@ -125,7 +125,10 @@
         this.idCounter = idCounter;
     }
 
-    /** Remaining quantity counts the largest quantity among the working terms and pending replaces. */
+    /**
+     * Remaining quantity counts the largest quantity among the working terms and pending replaces;
+     * a pending replace that carries no quantity is not counted.
+     */
     public void setUseMaxRemainingQuantity(boolean useMaxRemainingQuantity) {
         this.useMaxRemainingQuantity = useMaxRemainingQuantity;
     }
@@ -415,8 +418,13 @@
         // working 100, a pending replace to 150, executed 30 gives max 150, then 150 − 30 = 120; a
         // pending replace to 20 instead leaves 100 − 30 = 70.
         @Decimal long quantity = order.getWorkingQuantity();
-        for (MutableOrderReplaceRequest replace : order.getPendingReplaces())
-            quantity = Decimal64Utils.max(quantity, replace.getQuantity());
+        for (MutableOrderReplaceRequest replace : order.getPendingReplaces()) {
+            // A replace without a quantity proposes no new size, and its unset (NaN) value would
+            // carry through max and subtract into the reported remaining quantity, so it is skipped.
+            @Decimal long replaceQuantity = replace.getQuantity();
+            if (!Decimal64Utils.isNaN(replaceQuantity))
+                quantity = Decimal64Utils.max(quantity, replaceQuantity);
+        }
         // Clamped at zero: working 100 with 120 executed gives max(0, −20) = 0.
         return Decimal64Utils.max(Decimal64Utils.ZERO, Decimal64Utils.subtract(quantity, order.getTotalExecutedQuantity()));
     }
